A failure while reading the cached key from the local store currently ends the whole key request, even when another auditor is waiting that could still answer it. Such a failure should count as a cache miss whenever there is a next auditor. With none, the original exception should reach the caller as it does now.

The log is also too vague to diagnose anything. It should name which of info, secret and vaultId is missing, and say why a lookup missed, without printing any of their values. Result codes and callback behaviour otherwise stay as they are.

This auditor is an optimisation in front of the real derivation. It looks for a key under the alias built from info, vaultId and secret, answers the request if it finds one and SpUtil holds a non-empty vaultId, and otherwise hands the request on to the next auditor, if there is one. A problem in the optimisation should therefore cost a slower path and not the answer. Today generateKey is called bare inside the key pair check, so anything it throws leaves process at once. The callback gets nothing and next is never tried, although the request itself is perfectly good.

KeyDeriver builds its chain with this auditor as the first link, which makes the effect worse: one unreadable cached entry stops the request before any other auditor has seen it. If the entry stays unreadable, every later request for the same three fields probably ends the same way.

I want the failure to become a miss, but only when there is somewhere to go. If next is null, turning the exception into code 1 would tell the caller that there was simply no cached key, which hides the real cause and changes what the caller gets today. So in that case the same exception goes on up. Catching Exception and rethrowing the untouched catch parameter keeps the method signature valid: the compiler only counts the checked types the guarded call can really throw, and that call already compiles under throws UCipherException.

The guarded region has to be narrow. Wrapping the whole branch would be shorter, but it would also enclose next.process and the valueCallback calls. An exception from a later auditor, or from the receiver of the result, would then look like a local read failure, and the request could be processed or answered twice. I therefore guard only the generateKey call with its alias and the reason assigned right after it. Creating the generator and checking the key pair stay outside and keep throwing as they do now.

The second half is the messages. When a field is empty the log says DERIVE_PARAMS_IS_NULL and nothing more, although three different fields can cause it. When the lookup misses, it says only next or no next, although there are several distinct reasons: the key pair is not ready, there is no key under the alias, the key exists but the vaultId in SpUtil is empty, or now the read failed. I keep one missReason string that starts as the key pair case and is overwritten as the lookup gets further. It is read only on the two miss branches and in the log line before the rethrow, so on a hit it has no effect.

What goes into those messages needs care, since the alias contains the secret. For missing fields I print names only. For a failed read I print the exception's class name and leave out its message, because that text could quote the alias. The cost is some detail in the log when the failure is absorbed; when there is no next auditor, the caller still receives the complete exception.

Take info "pay", an empty secret and a null vaultId. At present the log reads "LocalStoreAuditor DERIVE_PARAMS_IS_NULL" and the callback receives code 2. Afterwards the log reads "LocalStoreAuditor DERIVE_PARAMS_IS_NULL: secret vaultId", and the callback still receives code 2. Now take three filled fields, a ready key pair and a generateKey that throws IllegalStateException, with a next auditor set. At present the exception leaves process. Afterwards cacheKey is still null because the assignment never completes, the log says "LocalStoreAuditor next, miss: reading the key failed with java.lang.IllegalStateException", and next.process gets the same requestParams and valueCallback. With next null, the exception still comes out, preceded by a log line naming its class.

Two comments have to follow the behaviour. The description at the top says that a miss forwards the request and must now also say what a failed read does. The remark beside next.process speaks only of a miss, and should say that a failed read arrives there too with the request untouched.

Tests should pin down the split on next: a throwing generator with a next auditor leads to exactly one forwarded call with the same request object, and without one the very same exception instance reaches the caller and the callback stays silent. An exception thrown by the next auditor must pass through without a second attempt. It is also worth checking that an ordinary miss without a next auditor still reports code 1, and that no log line contains the secret.

@@ -1,8 +1,9 @@
 /*
  * Tries to answer a key request from local storage before any derivation. A hit needs both a key
  * from the Vault generator under the request's alias and a non-empty vaultId in SpUtil. A miss
- * forwards the request unchanged to the next auditor, or reports code 1 if there is none. Missing
- * info, secret or vaultId reports code 2.
+ * forwards the request unchanged to the next auditor, or reports code 1 if there is none. A failure
+ * while reading the key counts as a miss when there is a next auditor, and is thrown otherwise.
+ * Missing info, secret or vaultId reports code 2.
  */
 package com.bririlin.ucipher.key.derive;
 
@@ -35,6 +36,23 @@
     LocalStoreAuditor() {
     }
 
+    /**
+     * Lists the names of the empty identity fields for the log, never any value.
+     */
+    private static String describeMissing(String info, String secret, String vaultId) {
+        StringBuilder missing = new StringBuilder();
+        if (TextUtils.isEmpty(info)) {
+            missing.append(" info");
+        }
+        if (TextUtils.isEmpty(secret)) {
+            missing.append(" secret");
+        }
+        if (TextUtils.isEmpty(vaultId)) {
+            missing.append(" vaultId");
+        }
+        return missing.toString();
+    }
+
     @Override
     void process(Context context, DeriveRequestParams requestParams,
             ValueCallback<DeriveResponseParams> valueCallback) throws UCipherException {
@@ -47,12 +65,15 @@
         String secret = requestParams.getSecret();
         String vaultId = requestParams.getVaultId();
         SecretKey cacheKey = null;
+        // Updated as the lookup gets further, and logged only when it ends in a miss.
+        String missReason = "key pair is not ready";
         UCipherSdkULog.log(TAG, "LocalStoreAuditor start");
 
         // All three identity fields are required, because info, vaultId and secret together form
         // the cache alias.
         if (TextUtils.isEmpty(info) || TextUtils.isEmpty(secret) || TextUtils.isEmpty(vaultId)) {
-            UCipherSdkULog.log(TAG, "LocalStoreAuditor DERIVE_PARAMS_IS_NULL");
+            UCipherSdkULog.log(TAG, "LocalStoreAuditor DERIVE_PARAMS_IS_NULL:"
+                    + describeMissing(info, secret, vaultId));
             valueCallback.onReceiveValue(new DeriveResponseParams(false, null, 2));
         } else {
             VaultKeyGenerator vaultKeyGenerator =
@@ -62,8 +83,20 @@
             if (vaultKeyGenerator.isKeyPairReady()) {
                 // 先校验秘钥对，再获取秘钥
                 UCipherSdkULog.log(TAG, "LocalStoreAuditor aesWithRsaKeyPairGenerator checkKeyPair");
-                cacheKey = vaultKeyGenerator.generateKey(context,
-                        AbsAuditor.buildAlias(info, vaultId, secret));
+                try {
+                    cacheKey = vaultKeyGenerator.generateKey(context,
+                            AbsAuditor.buildAlias(info, vaultId, secret));
+                    missReason = cacheKey == null ? "no key under the alias" : "no vaultId in SpUtil";
+                } catch (Exception e) {
+                    // Only the class is logged, because the message could quote the alias, which
+                    // contains the secret.
+                    missReason = "reading the key failed with " + e.getClass().getName();
+                    if (next == null) {
+                        // Nobody else can answer, so the caller gets the real cause.
+                        UCipherSdkULog.log(TAG, "LocalStoreAuditor no next, " + missReason);
+                        throw e;
+                    }
+                }
             }
 
             // 缓存命中需同时存在key和vaultId
@@ -73,12 +106,12 @@
                 UCipherSdkULog.log(TAG, "LocalStoreAuditor cache key");
                 valueCallback.onReceiveValue(new DeriveResponseParams(true, cacheKey));
             } else if (next != null) {
-                UCipherSdkULog.log(TAG, "LocalStoreAuditor next");
-                // On a miss the original request is forwarded, so the next auditor works from the
-                // same info, secret and vaultId.
+                UCipherSdkULog.log(TAG, "LocalStoreAuditor next, miss: " + missReason);
+                // On a miss or a failed read the original request is forwarded, so the next auditor
+                // works from the same info, secret and vaultId.
                 next.process(context, requestParams, valueCallback);
             } else {
-                UCipherSdkULog.log(TAG, "LocalStoreAuditor no next");
+                UCipherSdkULog.log(TAG, "LocalStoreAuditor no next, miss: " + missReason);
                 valueCallback.onReceiveValue(new DeriveResponseParams(false, null, 1));
             }
         }
